The setting callback treats any unknown index as the language action, so a wrong index silently opens the language screen instead of failing. Index 3 should stay the language action, and any index outside 0 to 3 should fail loudly and point at the bad value.

The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else lands in the `default` branch, which casts the argument to `AdSession` and navigates to 2131362298 when a NavController exists. The language row reaches that branch through index 3. So does any mistaken index. An index of 4, or a stray 7, would behave exactly like the language row: the user taps something and ends up on the language screen, and nothing reports the wrong index. The header comment even describes this as intended ("every index outside 0 to 2 navigate"). That makes the mistake look deliberate to the next reader.

The fix is to give index 3 its own `case 3` with the same body the default branch has now, and turn `default` into a throw of `IllegalStateException` that names `caseIndex`. I put the throwing `default` just before `case 3`, where the old default sat. That keeps the fix to one region, and since the default throws there is no fall-through into `case 3`. I considered validating the index in the constructor. It would fail earlier, but it adds a second check that duplicates the switch, and a constructor throw would change when the failure happens for any caller that builds these objects ahead of time. A single check in `invoke` is enough to surface the bug at the first tap.

Callers pass 0 to `withModels` and 1, 2 and 3 to `Analytics.logEvent`, so every existing use keeps its behaviour. Index 3 still casts to `AdSession`, checks the NavController for null and navigates to 2131362298. Under the present lines, index 4 navigates to 2131362298 just like index 3. Under the new lines it throws `IllegalStateException` with "Unknown setting callback index: 4". The header comment has to change as well, since it currently promises navigation for every out-of-range index.

A test should check that index 3 still navigates to 2131362298 when a NavController is present and does nothing when it is null. It should also check that an index such as 4 or -1 throws instead of navigating.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the setting screen, chosen by caseIndex. Case 0 fills an Epoxy
- * controller with the six setting rows. Case 1 and every index outside 0 to 2 navigate through the
- * fragment's NavController. Case 2 shares the app. Cases other than 0 treat their argument as an
- * AdSession and are passed by SettingClickAction to Analytics.logEvent as callbacks.
+ * controller with the six setting rows. Cases 1 and 3 navigate through the fragment's
+ * NavController. Case 2 shares the app. Any other index is rejected with an IllegalStateException.
+ * Cases other than 0 treat their argument as an AdSession and are passed by SettingClickAction to
+ * Analytics.logEvent as callbacks.
  */
 package app.setting;
 
@@ -31,9 +32,13 @@
     @Override
     public final Object invoke(Object invoke) {
         switch (this.caseIndex) {
-            // Default branch, used by the language row through index 3. It navigates to a fixed
-            // destination when a NavController exists and does nothing otherwise.
-            default: {
+            // Unknown indices are a programming error; fail instead of silently acting as the
+            // language row.
+            default:
+                throw new IllegalStateException("Unknown setting callback index: " + this.caseIndex);
+            // Used by the language row. It navigates to a fixed destination when a NavController
+            // exists and does nothing otherwise.
+            case 3: {
                 AdSession adSession = (AdSession) invoke;
                 final NavController navController = this.settingFragment.getNavController();
                 if (navController != null) {
